The in-game update panel only ever shows the newest entry of the client's update list. When the server has published several updates, the older ones can only be seen by opening the full updates screen, even though the panel already has room for more. Players should be able to step back and forth through all published updates right inside the panel, and see which entry they are on out of how many. With a single update, the panel should look and behave exactly as it does now.

Today `drawScreen` always reads `ClientEvent.updateObjects.get(intConstants[0])`, which is index 0. It then draws that entry's `listName` as a title, a formatted body built from `patchName` and `ClientShopHelper.serverDisplay`, and the `date`. Nothing in the class keeps track of which update is on display, so the panel is tied to the first element. The only way to reach any other entry is the single button with id 0, which opens `GuiUpdatesNew` over the whole list. That is a full-screen jump for what is often just a quick look at the previous patch.

My plan is to give the panel its own selected position. It will be an instance field, `selectedUpdate`, that starts at 0, and `drawScreen` will read `get(this.selectedUpdate)` instead of the fixed index. The panel is built fresh by `GuiInGameScreen` through `new GuiUpdateScreen(...)` followed by `initGui()`. So an instance field starts on the newest entry every time the panel is made, which matches what players see today. A static field would carry the position over between openings, and that seems more surprising than useful here.

Stepping through the list needs two small controls next to the existing wide button. The button row sits at `ScaleGui.get(intConstants[2])` (243). The main button starts at x 144 (`intConstants[1]`) with width 297 (`intConstants[3]`) and height 53 (`intConstants[4]`), so it covers 144 to 441. I will add two square 53×53 buttons on that same row. The left one goes at x 80, which is `intConstants[14]`, and spans 80 to 133. The right one goes at x 452 and spans 452 to 505. That leaves an 11-unit gap on each side of the main button, and the row stays symmetric. The 452 offset is new, and so is the x for the counter, so I will add them to `intConstants` as entries 19 and 20 and grow the array from 19 to 21. That follows how every other number in the class is kept.

The arrows are built with the same `GuiButtonAdvanced` setup as the main button. They use the same `fontBeauSans_SemiBold` font at size 30, the same white text colour `intConstants[6]`, and the same `buttonInGame` and `buttonInGameHover` textures. To avoid three copies of that setup, a small private helper takes the id, the x offset and the label and returns a configured button. The labels are plain "<" and ">". They are not taken from `stringTable`, and none of its entries are touched.

The ids are 1 and 2, which are `intConstants[9]` and `intConstants[12]`. Id 0 stays on the main button, so `isZero(button.id)` still opens `GuiUpdatesNew` with the full list, exactly as now. In `actionPerformed`, id 1 moves the selection back by one and id 2 moves it forward, both through another helper. The helper wraps around at both ends, so neither arrow ever hits a dead end.

The arrows are added in `initGui` only when `ClientEvent.updateObjects.size()` is greater than 1. With one update, or with none, `buttonList` ends up holding the same single button it holds today, so that case is unchanged. I thought about always adding the arrows and simply ignoring clicks when there is nothing to flip through. But a pair of arrows that do nothing looks broken, and I do not want to depend on a visibility field in the button classes that this class has never used.

This choice has a catch. If updates arrive after `initGui` has run, the arrows only show up the next time `initGui` is called, probably on the next screen resize or reopen. I accept that. The panel still shows the first entry correctly in the meantime, just as it does now.

The wrap itself is `((selectedUpdate + step) % count + count) % count`. Java's `%` keeps the sign of the dividend, so the extra `+ count` is needed for the backward step. For example, with three updates and the selection at 0, pressing "<" gives `(-1 % 3 + 3) % 3 = 2`, which is the last entry. Currently there is no way to reach index 2 from the panel at all. With the selection at 2, pressing ">" gives `(3 % 3 + 3) % 3 = 0`, back to the newest. If the list has shrunk to one or zero entries by the time a click arrives, the helper just resets the selection to 0 and returns. That avoids a modulo by zero and leaves a valid index behind.

The list is shared and can change between frames, so `drawScreen` cannot trust the stored index blindly. It already checks that `updateObjects` is not empty before drawing any text. Inside that branch I will read the size once, and if `selectedUpdate` is at or past it, reset it to 0 before calling `get`. Resetting to the newest entry, rather than clamping to the last one, keeps the rule simple. The panel falls back to what it would show today anyway. Because the empty-list guard stays as it is, an empty list still draws only the background rectangle and no text or buttons.

To show where the player is, `drawScreen` draws a "current / total" counter when there is more than one update. It is 1-based, so `selectedUpdate + intConstants[9]` over `updateCount`. It sits on the date line at y `ScaleGui.get(intConstants[16])` (305), but toward the right edge at x 545. It reuses the `Sans_PRO_Regular` size-20 font container that is already in `fontContainer` at that point, and the date's colour `intConstants[17]`, so it reads as secondary information. The date stays centred on `width / 2`. Assuming the panel is 585 wide, which is what `GuiInGameScreen` passes through `ScaleGui.get(585)`, a short counter at 545 should not collide with a centred date. That is probably fine for the date strings the server sends, but it is worth checking with a long one.

The counter is drawn before `super.drawButtons`, so the buttons still paint last, in the same order as today. For one update, the `updateCount > intConstants[9]` check skips the counter entirely, and the draw path is the same as now apart from reading the index through the field.

The title, body format and date drawing keep their exact calls and positions. Only the `UpdateObject` they read from changes. The body string passed to `String.format` keeps the same three arguments in the same order. `GuiUpdatesNew` still receives the whole `ClientEvent.updateObjects` list, not the selected entry, because that screen is its own browser and I do not want to change what it is handed.

There are a few things I would pin down in a test or a manual check. With one update, there is exactly one button, no counter, and the same text as before. With three updates, ">" cycles 1/3 → 2/3 → 3/3 → 1/3, and "<" from 1/3 lands on 3/3. If the list shrinks from three entries to one while 3/3 is showing, the next frame shows the first entry rather than throwing an index error. A click on an arrow after the list has shrunk to one leaves the selection at 0. And the main button still opens the full updates screen from any selected position.

The constructor signature, `initGui`, `drawScreen` and `actionPerformed` keep their existing forms. So the construction and `initGui()` call in `GuiInGameScreen` compile as they are and keep working unchanged. The new field and both helpers are private, and the only other new data is two more entries in the private `intConstants` table.

@@ -27,6 +27,7 @@
 public class GuiUpdateScreen extends GuiSmallScreen {
 	private static String[] stringTable;
 	private static int[] intConstants;
+	private int selectedUpdate;
 
 	static {
 		initIntConstants();
@@ -46,7 +47,9 @@
 		FontContainer fontContainer = FontAPI.getFontContainer(GuiMainMenuV.fontBeauSans_Black, intConstants[8]);
 		String updateText = stringTable[intConstants[9]];
 		if (isZero(ClientEvent.updateObjects.isEmpty() ? intConstants[9] : intConstants[0])) {
-			UpdateObject updateObject = ClientEvent.updateObjects.get(intConstants[0]);
+			int updateCount = ClientEvent.updateObjects.size();
+			if (this.selectedUpdate >= updateCount) this.selectedUpdate = intConstants[0];
+			UpdateObject updateObject = ClientEvent.updateObjects.get(this.selectedUpdate);
 
 			updateText = updateText + updateObject.listName;
 			GuiDrawUtils.drawCenteredStringNoXYScale(fontContainer, updateText,
@@ -65,6 +68,13 @@
 					this.xPosition + this.width / 2.0F, this.yPosition + ScaleGui.get(intConstants[16]), 2.0F,
 					intConstants[17]);
 
+			if (updateCount > intConstants[9]) {
+				GuiDrawUtils.drawCenteredStringNoXYScale(fontContainer,
+						String.format("%d / %d", this.selectedUpdate + intConstants[9], updateCount),
+						this.xPosition + ScaleGui.get(intConstants[20]), this.yPosition + ScaleGui.get(intConstants[16]),
+						2.0F, intConstants[17]);
+			}
+
 			super.drawButtons(mouseX, mouseY, partialTicks);
 		}
 	}
@@ -73,10 +83,21 @@
 		return value == 0;
 	}
 
+	private void shiftSelectedUpdate(int step) {
+		int updateCount = ClientEvent.updateObjects.size();
+		if (updateCount <= intConstants[9]) {
+			this.selectedUpdate = intConstants[0];
+			return;
+		}
+		this.selectedUpdate = ((this.selectedUpdate + step) % updateCount + updateCount) % updateCount;
+	}
+
 	@Override
 	protected void actionPerformed(GuiButtonNew button) {
 		super.actionPerformed(button);
 		if (isZero(button.id)) this.mc.func_147108_a(new GuiUpdatesNew(ClientEvent.updateObjects));
+		else if (button.id == intConstants[9]) shiftSelectedUpdate(-intConstants[9]);
+		else if (button.id == intConstants[12]) shiftSelectedUpdate(intConstants[9]);
 	}
 
 	public GuiUpdateScreen(float posX, float posY, float width, float height) {
@@ -99,7 +120,7 @@
 	}
 
 	private static void initIntConstants() {
-		intConstants = new int[19];
+		intConstants = new int[21];
 		intConstants[0] = 0 & 0xFFFFFFFF;
 		intConstants[1] = 144 & 0xFFFFFFFF;
 		intConstants[2] = 243 & 0xFFFFFFFF;
@@ -119,6 +140,8 @@
 		intConstants[16] = 305 & 0xFFFFFFFF;
 		intConstants[17] = 11648720 & 0xFFFFFFFF;
 		intConstants[18] = 8 & 0xFFFFFFFF;
+		intConstants[19] = 452 & 0xFFFFFFFF;
+		intConstants[20] = 545 & 0xFFFFFFFF;
 	}
 
 	@Override
@@ -134,6 +157,24 @@
 		button.setTexture(ManagerResource.buttonInGame);
 		button.setTextureHover(ManagerResource.buttonInGameHover);
 		this.buttonList.add(button);
+
+		if (ClientEvent.updateObjects.size() > intConstants[9]) {
+			this.buttonList.add(createArrowButton(intConstants[9], intConstants[14], "<"));
+			this.buttonList.add(createArrowButton(intConstants[12], intConstants[19], ">"));
+		}
+	}
+
+	private GuiButtonAdvanced createArrowButton(int id, int offsetX, String label) {
+		GuiButtonAdvanced arrow = new GuiButtonAdvanced(id, this.xPosition + ScaleGui.get(offsetX),
+				this.yPosition + ScaleGui.get(intConstants[2]), ScaleGui.get(intConstants[4]),
+				ScaleGui.get(intConstants[4]), label);
+		arrow.setFont(FontAPI.getFontContainer(GuiMainMenuV.fontBeauSans_SemiBold, intConstants[5]));
+		arrow.setColorText(intConstants[6]);
+		arrow.setColorTextHover(intConstants[6]);
+
+		arrow.setTexture(ManagerResource.buttonInGame);
+		arrow.setTextureHover(ManagerResource.buttonInGameHover);
+		return arrow;
 	}
 
 	private static String decryptDes(String encryptedText, String passphrase) {
